The empty wake-up page can stay open for good. It only closes when a screen-on or user-present broadcast arrives, so when it starts on a screen that is already lit and unlocked, neither comes and a blank page sits over whatever the user was doing. The screen-on broadcast from its own wake-up can also go out before the page listens for it.

The page should close at once if the screen is already on at start, on a lit lock screen too, without covering or dismissing the lock screen. From a dark screen it should still light the display and then reliably close.

The page has one job: light a dark display, show itself over the lock screen, and get out of the way. The header says it closes as soon as the screen turns on or the user unlocks, and the means for that is a receiver for the screen-on and user-present broadcasts. Closing therefore depends on an event that happens after the page starts. If the state it waits for already holds at start, there may be no event at all.

That is the first fault. The platform sends the screen-on broadcast when the display goes from off to on, not to announce that it is on. The present `turnOnScreen` reads `powerManager.isScreenOn` and skips the wake lock when the screen is lit, so it already knows there is nothing to wake. It does nothing else with that knowledge. On a lit, unlocked phone no transition follows, no unlock follows, and the blank page stays until the user leaves it or the screen goes through an off and on cycle.

The second fault is one of order. `onCreate` calls `super.onCreate` first and `registerScreenReceiver` after it. The wake-up is started by `setConfig`, an override that the base class probably calls during its own `onCreate`; that call order still has to be checked there, but the fix does not suffer if it turns out otherwise. If it holds, the wake lock is acquired and released before anyone listens. The broadcast is sent asynchronously, so often the registration still gets in first, but nothing guarantees that. A receiver registered too late simply never hears it.

Both faults leave the same symptom, a blank page with no event left to close it, and they need to be solved together. Moving the registration alone does nothing for a lit screen. Checking the screen alone still leaves the wake-up broadcast open to being missed. The sequence I want is to listen first, then look at the screen, then wake it only if it is dark.

With that sequence there is no gap between the check and the listening. If the screen lights up after the check, the receiver is already in place and gets the broadcast. If it lit up just before the registration, so that its broadcast was missed, `isScreenOn` should already be true at the check and the page closes there. Reversing the two steps would leave a small window in which the screen turns on after the check and before the registration, which is the present problem in a smaller form.

For the registration I call `registerScreenReceiver` ahead of `super.onCreate`. An activity has its context attached before `onCreate` runs, so registering that early is allowed, and broadcasts are delivered on the main thread, so `onReceive` cannot run in the middle of start-up. I considered registering inside `setConfig` instead, but that ties the receiver's lifetime to a base class hook, whereas `onCreate` pairs naturally with the unregistering that the header places in `onDestroy`.

For the check I add a small `finishIfScreenOn`, which calls `finish` and returns true when the screen is lit, and `setConfig` stops there in that case. Calling `finish` during creation is safe: the base class can complete its setup, and the activity is then torn down, normally without becoming visible. Because `setConfig` returns before `turnOnScreen`, the page also does not ask to be shown over the lock screen when it has no reason to be there.

The lit lock screen deserves a decision of its own. Today the page waits there for the user to unlock, while an empty page lies over the very lock screen they need. I could keep that by asking the keyguard service whether the device is locked, but the result would be inconsistent: starting from a dark screen, the page closes on screen-on without waiting for an unlock. Closing at once treats both starts the same way. It does mean that on older versions `FLAG_DISMISS_KEYGUARD` is no longer applied when the screen is already lit. I accept that, since in the dark case the page leaves as soon as the screen is on anyway.

An alternative is a timeout that closes the page after a few seconds whatever happens. It would hide both faults rather than remove them: the user would still get a blank page for the length of the delay, and the right delay would be a guess. Another is to have the starter refuse to launch when the screen is lit. A broadcast receiver elsewhere in the program starts the page through `startActivity(context)`, and I would rather leave that call meaning what it means now. A check inside the page also covers an instance that the system recreates while the screen is on.

Once `setConfig` handles the lit screen, `turnOnScreen` is only reached with the screen off, so its own condition around the wake lock becomes redundant and I drop it. If the screen happens to light up between the check and the wake lock, acquiring and releasing the lock on a lit screen is harmless. The lock keeps its level, its `ACQUIRE_CAUSES_WAKEUP` flag and its tag. Since the check and the wake-up both need the power manager, it becomes a lazy property, first read once the activity has its context.

Two starts show the difference. With the screen on and the phone unlocked, `isScreenOn` is true: the present code skips the wake lock, registers the receiver and waits for a broadcast that nothing is about to send. Under the new code `finishIfScreenOn` returns true, `finish` has been called, and `turnOnScreen` is never entered.

With the screen off, `isScreenOn` is false. The present code wakes the display and then registers, so the page closes only if registration wins the race. Under the new code the receiver is registered first, `finishIfScreenOn` returns false, the wake lock lights the display, and the resulting broadcast reaches the receiver and closes the page.

A test should pin down three things. Starting with an interactive screen must leave `isFinishing` true after creation with no broadcast sent, both locked and unlocked. Starting with the screen off must leave it open until a screen-on broadcast arrives, and then finish it. Destroying the page after the early close must not throw from the unregistering, which holds because the registration is now the first thing `onCreate` does. The header and the note on `registerScreenReceiver` also need to state the order, because it looks arbitrary to anyone who does not know why it matters.

@@ -1,9 +1,12 @@
 /*
  * Shows an otherwise empty screen that lights the display and appears over the lock screen, then
- * closes itself as soon as the screen turns on or the user unlocks. setConfig triggers the
- * wake-up. onCreate registers a receiver for screen-on and user-present broadcasts, and onDestroy
- * unregisters it. The companion starter falls back to the application context when given null and
- * adds NEW_TASK so it can start from a non-activity context.
+ * closes itself as soon as the screen turns on or the user unlocks. When the screen is already on
+ * at start there is nothing to light and no screen-on broadcast to wait for, so the page closes at
+ * once. onCreate registers a receiver for screen-on and user-present broadcasts, and onDestroy
+ * unregisters it. The registration comes before setConfig, which checks the screen and triggers
+ * the wake-up, so the broadcast caused by that wake-up is not missed. The companion starter falls
+ * back to the application context when given null and adds NEW_TASK so it can start from a
+ * non-activity context.
  */
 package com.brirolor.meiguanggong.pages.videoCall
 
@@ -36,6 +39,11 @@
         }
     }
 
+    // Tells setConfig whether the screen is already on, and lets turnOnScreen wake it.
+    private val powerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
     private val unProjectOneReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,6 +64,9 @@
 
     /**
      * 注册亮屏与解锁广播, 收到后关闭页面
+     *
+     * 必须在检查屏幕状态和点亮屏幕之前调用, 否则可能漏掉亮屏广播,
+     * 导致空白页面一直停留
      */
     fun registerScreenReceiver() {
         val intentFilter = IntentFilter()
@@ -65,7 +76,25 @@
     }
 
     override fun setConfig() {
+        // The receiver is registered before this check, so a screen that lights up right after it
+        // still closes the page through the broadcast.
+        if (finishIfScreenOn()) {
+            return
+        }
         turnOnScreen()
+    }
+
+    /**
+     * 屏幕已经点亮时不会再收到亮屏广播, 直接关闭页面
+     *
+     * @return true 表示页面已关闭, 无需再点亮屏幕
+     */
+    private fun finishIfScreenOn(): Boolean {
+        if (!powerManager.isScreenOn) {
+            return false
+        }
+        finish()
+        return true
     }
 
 
@@ -89,21 +118,17 @@
                         or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
         }
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
-
-        val isScreenOn = powerManager.isScreenOn
-        // When the screen is off, a bright wake lock with ACQUIRE_CAUSES_WAKEUP is acquired and
-        // released at once, which wakes the display without holding it on.
-        if (!isScreenOn) {
-            val mPt =
-                @Suppress("DEPRECATION")
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP
-            val wl = powerManager.newWakeLock(mPt, "bright")
-            wl.acquire()
-            wl.release()
-        }
+        // setConfig only gets here while the screen is off. A bright wake lock with
+        // ACQUIRE_CAUSES_WAKEUP is acquired and released at once, which wakes the display without
+        // holding it on.
+        val mPt =
+            @Suppress("DEPRECATION")
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP
+        val wl = powerManager.newWakeLock(mPt, "bright")
+        wl.acquire()
+        wl.release()
     }
 
     override fun bindLayout(): Int {
@@ -115,8 +140,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The receiver has to be in place before setConfig lights the screen, otherwise the
+        // screen-on broadcast can go out before anyone listens for it and the page never closes.
+        registerScreenReceiver()
         super.onCreate(savedInstanceState)
-        registerScreenReceiver()
     }
 
     override fun initData() {
